Choosing "delete" in the long-press menu of an emergency contact removes the contact on the server at once. There is no second step, so a single mis-tap on the second item permanently deletes a contact the user meant to keep or edit. Deleting should ask once more: the user confirms to go ahead, or backs out and the contact stays. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off. Screens that build the listener the usual way should get the confirmation.

Today a long press shows a two-item AlertDialogView menu built from car_edit and deleteF. The menu's item listener dismisses the dialog, then branches on which. Index 0 starts VehicleAddEmergencyContactActivity with the contact attached. Index 1 calls delete(contact) straight away. delete shows the loading view with string_sending and calls carArchivesInterface.deleteRecord with DELETE_EMERGENCY_CONTACT and the contact's id. On code 0 the reply removes the contact from activity.contacts and refreshes the adapter and layout. Nothing stands between the tap on the second item and the server call.

That is the gap. The two items sit next to each other in a small menu, and delete cannot be undone: once the server answers 0 the contact is gone from the server and from the list. A destructive action one tap away from a harmless one is exactly where a confirmation belongs.

For the confirmation I reuse the dialog the file already uses rather than bringing in another dialog class. AlertDialogView.Builder, setItems, setOnItemClickListener, create().show() and dismiss() are all called here in that exact form, so a second small menu looks and behaves like the first. Its items are the same deleteF label followed by the platform's android.R.string.cancel. The app's own resources might have a fitting cancel string, but I cannot rely on a name I have not seen used, while the platform string always exists and is localised. In the new askDelete method, index 0 calls delete(contact) and any other choice does nothing. The first dialog is dismissed before the second is built, so two menus never stack. The contact is still the final object picked at press time, so the confirmation acts on the same contact that the first menu showed. The existing comment about that stays true.

I considered putting the confirmation inside delete itself. delete, though, is the step that talks to the server and owns the loading view. Keeping it unchanged means its reply handling stays exactly as it is. That covers hiding the loading view before the isFinishing check, removing by object and the failure toast. A separate askDelete that ends in delete keeps the two concerns apart.

I also want an opt-out. The listener is built in one place, VehicleEmergencySetActivity, through the one-argument constructor, and that call must still compile. So the one-argument constructor delegates to a new two-argument one with confirmDelete set to true. The usual screen gets the confirmation without touching its code. A caller that passes false gets today's immediate delete. This is the one behaviour change a caller will notice: the single-argument constructor now asks before deleting. The field is final and set only in the constructor, so the choice cannot flip halfway through a press. I name the method askDelete so it does not share its name with the boolean field, which Java would allow but which reads badly at the call site.

There is one more edge. The first dialog's click can arrive while the activity is already finishing, and showing a new dialog then would be pointless at best. askDelete checks activity.isFinishing() first and simply returns. delete already makes the same check when the reply comes back, so this only covers the gap before the request. Closing the confirmation without picking either item probably reaches no item listener at all, and then nothing is deleted, which is the safe outcome. Picking cancel explicitly has the same effect, since only index 0 leads to delete.

Two examples. A user long-presses the contact at position 2 and taps the second item. Under the present lines delete runs at once: the loading view shows string_sending and deleteRecord goes out with that contact's id. Under the new lines, with the default constructor, a second menu appears instead, listing deleteF and cancel. Tapping index 0 leads to the same delete call as before, and tapping index 1 leaves activity.contacts untouched with no request sent. If the listener is built with confirmDelete false, the same tap calls delete directly, exactly as today. Tapping the first item behaves the same in every case and still opens the edit screen.

The comments need to follow. The header comment says the second item "deletes it on the server". The class comment says the press lets the user "edit it or delete it". Both would now leave out the confirmation step, so both get reworded to say that the delete is confirmed first, and the header comment adds that a listener built without confirmation deletes at once. The new constructor gets a short comment saying what the flag means. The comment on the first menu's which-order stays accurate, because its items and indices do not change.

A test should pin down the new contract around the server call. With the default constructor, choosing item 1 must not call deleteRecord until item 0 of the confirmation is chosen. Choosing item 1 of the confirmation must leave contacts and the adapter unchanged. With confirmDelete false, item 1 must reach deleteRecord immediately with the contact's id. Once the request is made, the existing reply handling should behave as it did before: success removes that exact contact object, and failure shows msg or string_failed.

@@ -1,6 +1,7 @@
 /*
  * Long press on an emergency contact opens a two-item menu: the first item opens the add-contact
- * screen with that contact for editing, the second deletes it on the server. While the delete runs
+ * screen with that contact for editing, the second asks once more and, when confirmed, deletes it
+ * on the server (a listener built without confirmation deletes at once). While the delete runs
  * the loading view shows; a success removes the contact from the activity's list, refreshes the
  * adapter and the list layout, and a failure shows the server message or a default text.
  */
@@ -20,14 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Long press on an emergency contact: edit it or delete it; a deleted contact leaves the list.
+ * Long press on an emergency contact: edit it or delete it after a confirmation; a deleted contact
+ * leaves the list.
  */
 class ContactLongClickListener implements AdapterView.OnItemLongClickListener {
 
 	private final VehicleEmergencySetActivity activity;
+	/** Whether choosing delete asks once more before the contact is removed on the server. */
+	private final boolean confirmDelete;
 
 	ContactLongClickListener(VehicleEmergencySetActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param confirmDelete true to ask for confirmation before deleting, false to delete at once
+	 */
+	ContactLongClickListener(VehicleEmergencySetActivity activity, boolean confirmDelete) {
 		this.activity = activity;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -51,12 +63,39 @@
 					intent.putExtra("contactentity", contact);
 					activity.startActivity(intent);
 				} else if (which == 1) {
+					if (confirmDelete) {
+						askDelete(contact);
+					} else {
+						delete(contact);
+					}
+				}
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	private void askDelete(final EmergencyContactEntity contact) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialogView.Builder builder = new AlertDialogView.Builder(activity);
+		// The first item repeats the delete label so the user confirms the same action; the second
+		// backs out and leaves the contact untouched.
+		builder.setItems(new String[] { activity.getString(R.string.deleteF),
+				activity.getString(android.R.string.cancel) });
+		builder.setOnItemClickListener(new AlertDialogView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AlertDialogView dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (which == 0) {
 					delete(contact);
 				}
 			}
 		});
 		builder.create().show();
-		return true;
 	}
 
 	private void delete(final EmergencyContactEntity contact) {
